The play-history repository leaves callers hanging when the database misbehaves. If the history or top-five query throws, the exception dies on the background thread and the load callback is never called, so a screen waiting for recent music waits forever. Saving has the opposite gap: it is fire-and-forget, so a caller cannot tell when a new entry is actually stored or whether storing it failed. Loads should always get an answer on the main thread, and callers that need it should be able to learn how a save ended. Existing one-argument saves must keep working.

Both load paths work the same way today. fetchAll and fetchTop5 run on the disk executor, call the DAO directly, and only then post a runnable to the main-thread executor that picks onDataNotAvailable for an empty list or onLoaded otherwise. The DAO calls are not guarded. If getRecentMusicHistory or getLatestRecentMusic throws, the exception leaves the disk runnable before getMainThread().execute is reached, so nothing is posted and the LoadCallback never hears anything. For a UI that shows a spinner until one of the two methods fires, that is a hang, not an error.

The save path has a related gap, and its own comment says so: there is no callback, the caller is not told when the insert completes, and any exception stays on the disk thread. The view model saves a track and also loads the full history, and nothing in save lets it tie the reload to the moment the insert has really finished. Whether that ordering holds today depends on the disk executor running its tasks one at a time, which is probably so but is not something this class promises.

I want both problems fixed inside this class. The obvious alternative is to grow RecentMusicStore.LoadCallback with an error method, or to add a callback parameter to RecentMusicStore.save. Both types live in another package and already have implementations. An anonymous LoadCallback in the view model and another in the local data test would stop compiling if the interface gained an abstract method. The view model holds a RecentMusicRepository directly, not just the store interface, so a richer save belongs on the repository.

For the loads, I report a failed query through the callback methods that already exist. The catch sets the local list to null, and a single delivery helper posts to the main thread and calls onDataNotAvailable when the list is null or empty, onLoaded otherwise. The caller then shows the same empty state it shows for a fresh install. It cannot tell an empty history from a broken one, but today it gets neither. A separate error path can come later without touching how results are delivered. I catch RuntimeException because that is what the database layer throws for SQL and I/O trouble. Checked exceptions cannot come out of these DAO methods anyway.

Sharing one delivery method removes the copied if/else from fetchAll and fetchTop5. That matters now because both methods need the same null handling, and two copies could easily drift apart. The explanatory comments go with it. The note that the DAO call has already finished on the disk thread, and that only the callback moves to the main thread, now sits on the helper. The remark that onLoaded never receives an empty list also stays there. The 1000-item cap belongs to the history query alone, so that comment stays in fetchAll, and fetchTop5 keeps its comment about at most five newest items.

Two examples. Suppose the history table is empty. Today getRecentMusicHistory returns an empty list and onDataNotAvailable runs on the main thread. With the new lines the list is still empty, the helper sees isEmpty and calls onDataNotAvailable on the main thread. Nothing changes there. Now suppose the query throws an SQLite exception. Today the exception escapes the lambda on the disk thread and the callback gets no call at all. With the new lines the catch sets list to null, the helper posts to the main thread, and onDataNotAvailable runs once. loadTop5 behaves the same way with getLatestRecentMusic.

For saving, I add a small interface nested in the repository with two methods. onSaved gets the item that was stored. onSaveFailed gets the item and the RuntimeException the insert threw. A second save overload takes the item and such a callback. It runs the same insertRecent on the disk executor inside a try block. On failure it posts onSaveFailed to the main thread and returns. On success it posts onSaved. Exactly one of the two runs per call, and always on the main thread, which matches how the load callbacks are delivered. Passing the item back lets one listener serve several saves without capturing state.

The existing one-argument save stays as it is, and it is the method that overrides the store interface, so the view model's save(recentMusic) still resolves to it and still does a fire-and-forget insert. I reword its comment because it no longer tells the whole story: it still has no callback and still lets exceptions stay on the disk thread, but it now points to the overload for callers who need to know the outcome. The class comment at the top changes to match. It currently says the loads call onDataNotAvailable only for an empty list and that save has no callback, and both statements become incomplete.

On edge cases: a throwing insert in the overload never reaches the disk executor's uncaught handler, because it is caught and handed to onSaveFailed. Errors from the callback itself are not caught, since they run on the main thread after the repository's work is done, and hiding them would make UI bugs harder to find. Errors other than RuntimeException, such as OutOfMemoryError, still propagate as before. The lambdas capture item, callback and the caught exception, which are all effectively final, so no extra fields are needed.

The singleton handling does not change. getInstance still builds one instance with the first executors and DAO it gets, so the factory and the test go on getting the same object. The local data test calls loadTop5 and implements LoadCallback. That callback gets the same two methods as before, and with the new delivery path it gets one of them even when the query fails.

A test should pin down these points. With a DAO that throws from getRecentMusicHistory, loadAll must call onDataNotAvailable exactly once on the main-thread executor. The same must hold for loadTop5 with a throwing getLatestRecentMusic. A non-empty result must still reach onLoaded unchanged. For the overload, a normal insert must call onSaved with the same item and never onSaveFailed. An insert that throws an IllegalStateException must call onSaveFailed with that item and that exception, and never onSaved. Executors that run tasks inline make these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Singleton store for the play history that runs each RecentMusicDao call on the disk I/O
  * executor, so callers never block. The two load methods then pass the DAO result to the
- * main-thread executor, which calls onDataNotAvailable for an empty list and onLoaded otherwise.
- * save inserts without any callback.
+ * main-thread executor, which calls onDataNotAvailable for an empty list or a failed query and
+ * onLoaded otherwise. save(RecentMusic) inserts without any callback; save(RecentMusic,
+ * SaveCallback) reports on the main thread whether the insert succeeded.
  */
 package app.data.dao;
 
@@ -24,6 +25,15 @@
    private static volatile RecentMusicRepository instance;
    private AppExecutors executors;
    private RecentMusicDao dao;
+
+   /**
+    * Told on the main thread how a save ended. Exactly one of the two methods runs per save.
+    */
+   public interface SaveCallback {
+      void onSaved(@NonNull RecentMusic item);
+
+      void onSaveFailed(@NonNull RecentMusic item, @NonNull RuntimeException error);
+   }
 
    private RecentMusicRepository(@NonNull AppExecutors executors, @NonNull RecentMusicDao dao) {
       this.executors = executors;
@@ -53,19 +63,15 @@
    }
 
    private void fetchAll(RecentMusicStore.LoadCallback callback) {
-      final List<RecentMusic> list = this.dao.getRecentMusicHistory();
-      // The DAO call has already finished on the disk thread; only the callback is moved to the
-      // main thread, so UI code can use the list directly.
-      this.executors.getMainThread().execute(() -> {
-         // onLoaded never receives an empty list, and the list holds at most 1000 items, the DAO
-         // limit.
-         if (list.isEmpty()) {
-            callback.onDataNotAvailable();
-         } else {
-            callback.onLoaded(list);
-         }
-
-      });
+      List<RecentMusic> list;
+      try {
+         list = this.dao.getRecentMusicHistory();
+      } catch (RuntimeException e) {
+         // A failed query is reported like an empty history instead of leaving the caller waiting.
+         list = null;
+      }
+      // The list holds at most 1000 items, the DAO limit.
+      this.deliver(list, callback);
    }
 
    @Override
@@ -77,9 +83,22 @@
 
    private void fetchTop5(RecentMusicStore.LoadCallback callback) {
       // Same flow as fetchAll, with at most five newest items.
-      final List<RecentMusic> list = this.dao.getLatestRecentMusic();
+      List<RecentMusic> list;
+      try {
+         list = this.dao.getLatestRecentMusic();
+      } catch (RuntimeException e) {
+         list = null;
+      }
+      this.deliver(list, callback);
+   }
+
+   private void deliver(final List<RecentMusic> list, final RecentMusicStore.LoadCallback callback) {
+      // The DAO call has already finished on the disk thread; only the callback is moved to the
+      // main thread, so UI code can use the list directly.
       this.executors.getMainThread().execute(() -> {
-         if (list.isEmpty()) {
+         // onLoaded never receives an empty list. A failed query arrives here as null and is
+         // reported the same way as an empty history.
+         if (list == null || list.isEmpty()) {
             callback.onDataNotAvailable();
          } else {
             callback.onLoaded(list);
@@ -91,9 +110,30 @@
    @Override
    public void save(@NonNull RecentMusic item) {
       // There is no callback, so the caller is not told when the insert completes, and an
-      // exception thrown by the insert stays on the disk executor thread.
+      // exception thrown by the insert stays on the disk executor thread. Callers that need the
+      // outcome use save(RecentMusic, SaveCallback).
       this.executors.getDiskIo().execute(() -> {
          this.insertRecent(item);
+      });
+   }
+
+   /**
+    * Same insert as save(RecentMusic), but once it has finished the outcome is reported on the
+    * main thread, so a caller can reload the history only after the new row exists.
+    */
+   public void save(@NonNull RecentMusic item, @NonNull SaveCallback callback) {
+      this.executors.getDiskIo().execute(() -> {
+         try {
+            this.insertRecent(item);
+         } catch (RuntimeException e) {
+            this.executors.getMainThread().execute(() -> {
+               callback.onSaveFailed(item, e);
+            });
+            return;
+         }
+         this.executors.getMainThread().execute(() -> {
+            callback.onSaved(item);
+         });
       });
    }
 
